EventLog keeps the first 150 events and the most recent 150, and silently overwrites everything between. A reader of snapshot cannot tell that events are missing, how many are gone, or whether one of them was the most serious, even when maxLevel shows a level that no kept event has. Add droppedCount(), which returns how many events this log has overwritten, and renderReport(), which returns the kept events as text with a marker line at the gap stating the count and highest lost level. A log built from a StageTimer must not claim completeness it cannot know. snapshot must return what it does today.

The log has two stores: the first 150 events stay in a list for good, and everything after that goes through a 150-slot ring. Once the ring is full, each further write replaces its oldest entry. That is a sensible bound on memory, but the loss leaves no trace. The slot is assigned, start moves on, and the object that was there is simply gone.

The awkward part is where the loss happens. It is neither at the beginning nor at the end of what snapshot returns, but in the middle, at the seam between the list and the ring. snapshot copies the list and appends the ring contents, so the two groups sit side by side as if they were consecutive. Anyone reading the result sees a continuous sequence that may not be one.

Take 337 events, e1 to e337, with level 5 on e160 and level 1 on all the others. The list holds e1 to e150. The ring first fills with e151 to e300, and then e301 to e337 overwrite e151 to e187. Today snapshot returns 300 entries in which e150 is followed directly by e188. maxLevel is 5, yet no returned event has level 5, and nothing explains why.

With the new behaviour, snapshot still gives the same 300 entries for that input, but droppedCount returns 37. renderReport gives the text of e1 to e150, then the line "--- events dropped: 37, highest level: 5 ---", then the text of e188 to e337. The puzzle around maxLevel is answered in the one place where the reader would stumble over it.

The right moment to count is the branch of write that runs when count has already reached 150, because only there does an assignment destroy a stored event. While the ring is still filling, the slot being written holds nothing of value. I have to read the old slot before the new event goes in, since the assignment comes earlier than the count check. So I keep the old value in a local and hand it to a small helper in the overwrite branch only.

I could derive the number of losses from the ring itself, but start wraps back to 0 at 150, so it cannot tell 37 overwrites from 187. A separate counter is the only dependable source. I make it a long, because a busy log that runs for a long time can overwrite far more events than it ever holds, and an int would eventually go negative.

For the level, I track the highest one among overwritten events, starting from 0 just as maxLevel does in the constructor. The helper checks that the overwritten object is a LogRecord before reading its level. For a ring that this class filled from empty I expect that always to hold, but an adopted ring comes from elsewhere, and a write that succeeds today should not start throwing because of bookkeeping. The event is counted whether or not its level can be read.

The StageTimer constructor is the case that needs most care. It takes over a ring that may already be full and may already have wrapped, and the fields it copies in these lines include no number of earlier losses. StageTimer.toReport builds its EventLog through this constructor, so that is a live path and quite probably one where somebody wants a readable report. Starting at zero and printing no gap would be a false claim of completeness.

I therefore record whether the log has owned its ring from empty. If it has, the counter is the whole truth. If it has not, a ring with fewer than 150 entries still proves that nothing was lost, because overwriting only begins when it is full. A full adopted ring gives no such proof, so the marker reads "--- events dropped: unknown ---" until this log overwrites something itself, and after that it says "at least" with the known count and level. A full adopted ring that has never wrapped also gets the cautious text, which is acceptable because the wording admits doubt instead of asserting loss.

I considered inserting a marker object into the list that snapshot returns, which would show the gap to existing readers without a new call. I reject that: the elements are events today, and callers probably cast them, so an extra entry of another kind could break them and would also push the result past 300. Keeping snapshot as it is and adding two methods leaves the choice with the caller.

Both snapshot and the report need the ring in oldest-first order, so I move that loop into one private method and let both use it. The existing loop has a null fallback for an index outside 0 to count, but the loop condition already keeps i within that range and count is read under ringLock, so the fallback can never apply. Leaving it out does not alter what snapshot returns.

Locking follows the existing split. The counters are changed within write's ringLock block and read under the same lock, so a count always matches the ring contents it describes. renderReport copies both groups and composes the marker under the lock, then formats after releasing it. Formatting up to 300 events inside the lock would hold up every writer for no benefit, since the copies cannot change underneath it.

The event text comes from LogFormatter.format, appended to one StringBuilder. I expect its output to end with a line break, but that still has to be checked, so the marker starts a fresh line only if the text before it does not already end in one. Events themselves are appended exactly as the formatter leaves them. An empty log gives an empty string, because both groups are empty and there is no gap.

Tests should pin the boundaries. With 300 events droppedCount is 0 and the report has no marker; with 301 it is 1 and the marker appears once, between e150 and e152. A run past a second lap, say 487 events, should give 187, which shows the count does not wrap with the ring. A level that occurs only among lost events should appear in the marker. An adopted log needs three cases: a ring with room left, a full ring with no writes since, and a full ring after one more write. In each of them snapshot should keep its present order and contents.

@@ -2,8 +2,9 @@
  * Collects log events. Each write prints the event to standard output once per matched filter,
  * raises maxLevel to the highest level seen, and stores the event. The first 150 events stay in a
  * list for good, and later ones go to a 150-slot ring that overwrites its oldest entry, so
- * snapshot returns at most 300 events: the earliest and the most recent. filterLock guards the
- * filter list, and ringLock guards both stores.
+ * snapshot returns at most 300 events: the earliest and the most recent. Overwritten events are
+ * counted, and renderReport marks the gap they leave between the two groups. filterLock guards the
+ * filter list, and ringLock guards both stores and the overwrite counters.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public int maxLevel;
     public final Object ring;
     public final Object ringLock;
+    // True if this log has used its ring from empty, so that dropped covers every lost event.
+    private final boolean ownsRing;
+    private long dropped;
+    private int maxDroppedLevel;
 
     public EventLog() {
         this.buffer = new ArrayList();
@@ -28,6 +33,9 @@
         ringBuffer.count = 0;
         this.ring = ringBuffer;
         this.ringLock = new LockObject(14);
+        this.ownsRing = true;
+        this.dropped = 0;
+        this.maxDroppedLevel = 0;
         this.maxLevel = 0;
         this.filters = new ArrayList();
         this.filterLock = new LockObject(14);
@@ -58,6 +66,8 @@
                 RingBuffer ringBuffer = (RingBuffer) this.ring;
                 Object[] slots = (Object[]) ringBuffer.data;
                 int index = ringBuffer.nextIndex;
+                // Only a full ring holds an older event here; see the count check below.
+                Object overwritten = slots[index];
                 slots[index] = event;
                 int next = index + 1;
                 ringBuffer.nextIndex = next;
@@ -68,6 +78,7 @@
                 if (count < 150) {
                     ringBuffer.count = count + 1;
                 } else {
+                    recordDropped(overwritten);
                     // Once the ring is full, start advances with each overwrite, so it keeps
                     // pointing at the oldest entry, the same slot as nextIndex.
                     int start = ringBuffer.start + 1;
@@ -100,21 +111,87 @@
     public final ArrayList snapshot() {
         synchronized (this.ringLock) {
             ArrayList arrayList = new ArrayList((ArrayList) this.buffer);
-            RingBuffer ringBuffer = (RingBuffer) this.ring;
-            ArrayList ringItems = new ArrayList();
-            for (int i = 0; i < ringBuffer.count; i++) {
-                int count = ringBuffer.count;
-                // Reads oldest first: with start 7, index i maps to slot (7 + i) % 150.
-                ringItems.add((i < 0 || i >= count) ? null : ((Object[]) ringBuffer.data)[(ringBuffer.start + i) % 150]);
-            }
-            arrayList.addAll(ringItems);
+            arrayList.addAll(ringItems());
             return arrayList;
         }
+    }
+
+    /** Returns how many stored events this log has overwritten since it was created. */
+    public final long droppedCount() {
+        synchronized (this.ringLock) {
+            return this.dropped;
+        }
+    }
+
+    /**
+     * Formats the kept events as one text, oldest first, with a marker line at the point where
+     * events were, or may have been, overwritten.
+     */
+    public final String renderReport() {
+        ArrayList head;
+        ArrayList tail;
+        String gap;
+        synchronized (this.ringLock) {
+            head = new ArrayList((ArrayList) this.buffer);
+            tail = ringItems();
+            gap = describeGap(tail.size());
+        }
+        // Formatting works on the copies, so it does not hold up writers.
+        StringBuilder sb = new StringBuilder();
+        appendEvents(sb, head);
+        if (gap != null) {
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
+            }
+            sb.append(gap).append('\n');
+        }
+        appendEvents(sb, tail);
+        return sb.toString();
+    }
+
+    private static void appendEvents(StringBuilder sb, ArrayList events) {
+        for (Object item : events) {
+            LogFormatter.format(sb, (LogEvent) item);
+        }
+    }
+
+    // The caller must hold ringLock. Returns null if no event is missing.
+    private String describeGap(int ringCount) {
+        if (this.ownsRing) {
+            return this.dropped == 0 ? null
+                    : "--- events dropped: " + this.dropped + ", highest level: " + this.maxDroppedLevel + " ---";
+        }
+        // An adopted ring may have wrapped earlier, but one with free slots has lost nothing.
+        if (ringCount < 150) {
+            return null;
+        }
+        return this.dropped == 0 ? "--- events dropped: unknown ---"
+                : "--- events dropped: at least " + this.dropped + ", highest known level: " + this.maxDroppedLevel + " ---";
+    }
+
+    // The caller must hold ringLock.
+    private void recordDropped(Object overwritten) {
+        this.dropped++;
+        if (overwritten instanceof LogRecord) {
+            this.maxDroppedLevel = Math.max(this.maxDroppedLevel, ((LogRecord) overwritten).level);
+        }
+    }
+
+    // The caller must hold ringLock.
+    private ArrayList ringItems() {
+        RingBuffer ringBuffer = (RingBuffer) this.ring;
+        Object[] slots = (Object[]) ringBuffer.data;
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < ringBuffer.count; i++) {
+            // Reads oldest first: with start 7, index i maps to slot (7 + i) % 150.
+            items.add(slots[(ringBuffer.start + i) % 150]);
+        }
+        return items;
     }
 
     /**
      * Adopts the StageTimer's objects as its own list, filters, ring, locks and level instead of
-     * creating new ones.
+     * creating new ones. Events overwritten in the ring before that are not in droppedCount.
      */
     public EventLog(StageTimer stageTimer) {
         this.buffer = stageTimer.report;
@@ -123,5 +200,8 @@
         this.ringLock = stageTimer.targetPath;
         this.filterLock = stageTimer.errorMessage;
         this.maxLevel = stageTimer.status;
+        this.ownsRing = false;
+        this.dropped = 0;
+        this.maxDroppedLevel = 0;
     }
 }
